The Discord webhook is tested only with both of its cooldowns set to 0. Nothing checks that `sameSpeciesCooldownSeconds` or `cooldownSeconds` actually hold posts back. A broken cooldown would flood a server's channel with repeat embeds, and the suite would still pass. The webhook cooldowns need their own test case, alongside the chat cooldown that c1 already pins down.

That case needs a recording webhook server just like c3's, but without the rate-limit trick. It should not copy c3's server set-up, and c3's existing checks must stay exactly as strong as they are now.

Today the only webhook test, c3, starts a `com.sun.net.httpserver.HttpServer` inline. It binds to port 0 and records each request to /webhook as the body and Content-Type joined by a newline. It answers the first request with 429 and `retry_after` 0.05, and every later request with 204. The config it writes sets `"cooldownSeconds": 0` and `"sameSpeciesCooldownSeconds": 0`, and its comment says this is so back-to-back spawns and captures all post. So the suite covers only the case where the webhook cooldowns are off.

That is the gap. The config plainly has two webhook cooldowns: one shared across all posts and one per species. c1 pins the chat's 30 s duplicate cooldown, but nothing pins either webhook cooldown. If the webhook path ignored its cooldowns, c3 would still pass, because c3 has switched them off. The per-species cooldown matters most, since a rare species spawning twice would post two identical embeds.

I want a new case, c6, that drives the webhook with each cooldown switched on in turn. It needs the same kind of recording server as c3. Copying twenty lines of handler code into a second test would be the obvious shortcut, but the two copies would drift. So I am moving the server set-up into a private static helper, `startWebhook(List<String> bodies, boolean rateLimitFirst)`, plus a tiny `webhookUrl(HttpServer)` that builds the URL from the chosen port.

The helper keeps c3's handler exactly. It uses the same record format, the same 429 body with `retry_after` 0.05, the same 204 with length -1, and the same `exchange.close()`. The only difference is that the 429 branch is now guarded by `rateLimitFirst && bodies.size() == 1`. With `rateLimitFirst` true, the behaviour is what c3 had, so c3's counts stay as they are. Those counts are five bodies, the first appearing twice, four distinct, two distinct Mewtwo bodies and two Nihilego bodies. With it false, every request gets 204, which is what a cooldown test wants: a retried 429 would add a body and muddle the count.

`HttpServer.create` throws `IOException`, so the helper declares `throws IOException`, and `java.io.IOException` becomes a new import. The tests themselves already declare `throws Exception`. The helper calls `server.start()` before returning, and stopping stays with the caller. c3 keeps its `finally { server.stop(0); }`, and c6 has its own. I keep c3's thread-safety comment on the `CopyOnWriteArrayList`, and move the 429-then-204 comment up to the call site, so c3 still reads plainly.

I considered letting `startWebhook` create and return the list as well. Passing the list in keeps the caller in control, though, and c6 needs to clear it between two runs on one server. `CopyOnWriteArrayList.clear()` is safe while the handler thread may still touch the list. In practice it will not be touched, because each run ends with `"#pause 1000", "/stop"`, which c3 already relies on to let posts land.

c6 makes two runs against the same server. The first sets `"cooldownSeconds": 0, "sameSpeciesCooldownSeconds": 300`. It spawns Mewtwo, Mewtwo again, then Nihilego, and awaits `[chat] Spawned Nihilego` before pausing. I use Nihilego because c2 and c3 show "Spawned <Name>" chat lines as reliable markers, and it is the last spawn, so its line comes after both Mewtwo posts have been attempted.

Compare the two settings. Under c3's settings those three spawns would give three bodies: Mewtwo, Mewtwo, Nihilego. Under the new settings, the second Mewtwo falls inside the 300-second same-species window, so I expect two bodies, exactly one containing "Mewtwo" and exactly one containing "Nihilego". The Nihilego check matters too: it proves the per-species cooldown does not bleed into other species.

The second run clears the list and flips the values to `"cooldownSeconds": 300, "sameSpeciesCooldownSeconds": 0`. It spawns Mewtwo then Nihilego. Here the shared cooldown should hold back Nihilego even though it is a different species. So I expect one body, and that body contains "Mewtwo", because it was the first post. With both values at 0, as in c3, the same two spawns would give two bodies.

I deliberately leave captures out of c6. c3's comment implies the cooldowns may apply to capture posts too, but whether a capture shares a window with its own spawn is a separate question. Mixing it in would make the expected counts depend on more than the one behaviour under test. I also leave `showNearestPlayer` at its default, since c3 already covers that switch. The window is 300 s rather than something like 30 s so that no plausible start-up delay between spawns could carry the second post past it. I use no `/tick step`, since I am not sure whether the webhook cooldown runs on game ticks like the chat one or on wall time.

I also considered asserting that nothing about the webhook is logged when a post is held back, as c3 does for a 204. But whether a suppressed post writes a log line is probably an implementation detail I cannot rely on, so I leave that out rather than guess.

Two comments must change with this. The file's header says c3 starts the local HTTP server, and that now applies to c6 as well. The class javadoc says "Jobs C1-C5", which becomes C1-C6. c3's body otherwise stays as it is: none of its assertions is dropped or loosened, and the only change is that the server comes from the helper and the URL from `webhookUrl`.

@@ -2,8 +2,8 @@
  * Runs the mod in a Fabric game through StartRun. It takes a run name, loader arguments, optional
  * config files by path, and a list of typed commands, then exposes the captured output lines and
  * the log. Each test writes a spawn-notification config and drives spawns, captures, battles,
- * clicks and clock steps. It then checks the chat, tooltip, JourneyMap and payload lines. c3
- * starts a local HTTP server on a free port as the webhook target and records every request body
+ * clicks and clock steps. It then checks the chat, tooltip, JourneyMap and payload lines. c3 and
+ * c6 start a local HTTP server on a free port as the webhook target and record every request body
  * with its Content-Type.
  */
 package net.brarilia.cobblemonqolsuite.spawnnotification;
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,7 +26,7 @@
 
 import standin.StartRun;
 
-/** Jobs C1-C5 from the Fabric start. */
+/** Jobs C1-C6 from the Fabric start. */
 class SpawnNotificationStartTest {
   /**
    * Relative path of the spawn-notification config. Tests that need settings pass their JSON under
@@ -37,6 +38,38 @@
     // Counts lines equal to the whole text, so a message repeated in the output is counted once
     // per occurrence.
     return run.output.stream().filter(line::equals).count();
+  }
+
+  /**
+   * Starts a local HTTP server as the Discord webhook target and records every request to
+   * /webhook in bodies. Each record is the body and the Content-Type header joined by a newline.
+   * When rateLimitFirst is set, the first request gets 429 with retry_after 0.05 s; every other
+   * request gets 204. The caller stops the server.
+   */
+  private static HttpServer startWebhook(List<String> bodies, boolean rateLimitFirst) throws IOException {
+    // Port 0 lets the system choose a free port. webhookUrl reads the chosen port back.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/webhook", exchange -> {
+      // The checks in the tests split each record apart again at the newline.
+      bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
+          + "\n" + exchange.getRequestHeaders().getFirst("Content-Type"));
+      if (rateLimitFirst && bodies.size() == 1) {
+        byte[] reply = "{\"message\":\"You are being rate limited.\",\"retry_after\":0.05}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(429, reply.length);
+        exchange.getResponseBody().write(reply);
+      } else {
+        // A length of -1 sends the 204 with no response body.
+        exchange.sendResponseHeaders(204, -1);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The URL of the webhook context on the server's chosen port. */
+  private static String webhookUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/webhook";
   }
 
   @Test
@@ -101,27 +134,10 @@
     // A thread-safe list, because the server's handler thread adds entries while the test thread
     // reads them.
     List<String> bodies = new CopyOnWriteArrayList<>();
-    // Port 0 lets the system choose a free port. The chosen port is read back to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/webhook", exchange -> {
-      // Each record is the body and the Content-Type header joined by a newline, and the checks
-      // below split them apart again.
-      bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
-          + "\n" + exchange.getRequestHeaders().getFirst("Content-Type"));
-      // Only the first request gets 429 with retry_after 0.05 s. Every later request gets 204.
-      if (bodies.size() == 1) {
-        byte[] reply = "{\"message\":\"You are being rate limited.\",\"retry_after\":0.05}".getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(429, reply.length);
-        exchange.getResponseBody().write(reply);
-      } else {
-        // A length of -1 sends the 204 with no response body.
-        exchange.sendResponseHeaders(204, -1);
-      }
-      exchange.close();
-    });
-    server.start();
+    // Only the first request gets 429 with retry_after 0.05 s. Every later request gets 204.
+    HttpServer server = startWebhook(bodies, true);
     try {
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webhook";
+      String url = webhookUrl(server);
       // Both cooldowns are 0, so back-to-back spawns and captures all post. showNearestPlayer is
       // off for the webhook only.
       StartRun run = StartRun.start("c3-discord", List.of("fabric"), Map.of(CONFIG, """
@@ -191,4 +207,36 @@
     assertEquals(4, run.log().lines().filter(line -> line.startsWith("[payload] client received cobblemon_qol_suite:spawn_notification_palette")
         && line.contains("legendaryRgb=16711680")).count(), run.log());
   }
+
+  @Test
+  void c6DiscordWebhookHoldsBackPostsWithinItsCooldowns() throws Exception {
+    // A thread-safe list, as in c3. No request is rate limited here, so every post gets 204.
+    List<String> bodies = new CopyOnWriteArrayList<>();
+    HttpServer server = startWebhook(bodies, false);
+    try {
+      String url = webhookUrl(server);
+      // Only the same-species cooldown is set: the second Mewtwo falls inside it and does not
+      // post, while Nihilego is another species and does.
+      StartRun species = StartRun.start("c6-discord-species-cooldown", List.of("fabric"), Map.of(CONFIG, """
+          {"discord": {"enabled": true, "webhookUrl": "%s", "cooldownSeconds": 0, "sameSpeciesCooldownSeconds": 300}}""".formatted(url)),
+          "/spawnpokemon mewtwo", "/spawnpokemon mewtwo", "/spawnpokemon nihilego",
+          "#await [chat] Spawned Nihilego", "#pause 1000", "/stop");
+      assertEquals(2, bodies.size(), bodies + "\n" + species.log());
+      assertEquals(1, bodies.stream().filter(body -> body.contains("Mewtwo")).count(), bodies.toString());
+      assertEquals(1, bodies.stream().filter(body -> body.contains("Nihilego")).count(), bodies.toString());
+
+      bodies.clear();
+      // Only the shared cooldown is set: after Mewtwo posts, Nihilego falls inside it too, even
+      // though it is another species.
+      StartRun shared = StartRun.start("c6-discord-shared-cooldown", List.of("fabric"), Map.of(CONFIG, """
+          {"discord": {"enabled": true, "webhookUrl": "%s", "cooldownSeconds": 300, "sameSpeciesCooldownSeconds": 0}}""".formatted(url)),
+          "/spawnpokemon mewtwo", "/spawnpokemon nihilego",
+          "#await [chat] Spawned Nihilego", "#pause 1000", "/stop");
+      assertEquals(1, bodies.size(), bodies + "\n" + shared.log());
+      assertTrue(bodies.get(0).contains("Mewtwo"), bodies.toString());
+    } finally {
+      // Stops the server at once, whether or not an assertion failed.
+      server.stop(0);
+    }
+  }
 }
